The profile story grid adapter has grown repetitive. The landscape and portrait thumbnail loaders are two copies of the same method that differ only in the placeholder image. Row inflation is written out three times. The story id is fetched twice when the row type is chosen. The tile width is kept as a float and cut to whole pixels separately at each bind site. An override of the item count does nothing but call its parent. I want the adapter to read plainly, so that adding a row type or a placeholder does not mean copying blocks. Every row type, size, placeholder and click must stay exactly as it is.

The adapter chooses among three row types by story id. `getItemViewType` compares the id to "default" and "audio", ignoring case, and returns `ADD_STORIES`, `AUDIO_STORIES` or `VIDEO_STORIES`. `onCreateViewHolder` inflates the matching layout and wraps it in the matching holder. `onBindViewHolder` dispatches on the holder's class. The logic is simple, but much of the text around it is repeated, and that repetition makes it harder to see how little actually differs between cases.

The clearest duplicate is at the bottom. `initLandscapeThumbnailGlide` and `initPortraitThumbnailGlide` are the same method body, each built around one mipmap id that it uses twice, once for the placeholder and once for the error image. The Javadoc above the first even describes the second as "the same with the portrait image". I plan to fold them into one private builder that takes the drawable id as a parameter. The constructor will then call it twice, with `R.mipmap.landscapeplacehoder` and with `R.mipmap.portraitplaceholder`. I will mark the parameter `@DrawableRes` and add that import from `androidx.annotation`, which the file already uses for `@NonNull`. Glide's own `placeholder` and `error` take a `@DrawableRes` int and already accept these mipmap ids, so the annotation asks for nothing that the current calls do not already satisfy. Both methods are private and only the constructor calls them. The fields they fill, `landscapeImageManager` and `portraitImageManager`, keep their names and get the same request options as now.

`onCreateViewHolder` spells out `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` in three branches. Only the layout id and the holder class change between them. I will move the inflation into a small private helper that takes the parent and a `@LayoutRes` id, which means adding that import beside `DrawableRes`. The if/else chain becomes a switch on `viewType`. The constants are `static final int`, so they are valid case labels. The existing final `else` catches every value that is neither `AUDIO_STORIES` nor `VIDEO_STORIES` and returns the add tile. The switch needs a `default` branch that does the same, not a separate `case ADD_STORIES`, so that an unexpected view type still gets an add tile rather than a missing return. For example, a viewType of 5 reaches the else today and inflates `layout_profile_story_add_list_item`. Under the switch it reaches `default` and inflates the same layout. The helper keeps `attachToRoot` false, which RecyclerView requires.

I considered a third option: a lookup from view type to layout id, with holder construction done by reflection or a factory. That is heavier than three rows justify, and it would hide which holder class belongs to which layout. The switch keeps that pairing visible on a single line per type.

In `getItemViewType`, `getItem(position).get_id()` is evaluated twice when the first comparison fails. I will read the id once into a local, which is probably a `String` given that `equalsIgnoreCase` is called on it. The order of the checks and the existing comment about it stay as they are. With an id of "Audio", the present code calls `getItem` once for the "default" check, gets false, calls it again for the "audio" check, gets true, and returns `AUDIO_STORIES`. The new code calls `getItem` once, makes the same two comparisons and returns the same value. `PagedListAdapter.getItem` also tells the paged list which position was accessed. Calling it once instead of twice for the same position changes nothing about what gets loaded. If the item is null, for example when placeholders are enabled, the code throws the same `NullPointerException` in both versions, on the first dereference.

The width handling is the part where I have to be most careful. The constructor computes `imageview_width` as a float in two assignments. The second assignment fetches `mContext.getResources().getDisplayMetrics()` again, even though the local `displayMetrics` already holds the display metrics. Both bind sites then cast the value with `(int) imageview_width`. The comment there says the width "is truncated to whole pixels here". I will make the field an `int` and do the whole float expression, followed by the single cast, in one statement in the constructor using the local `displayMetrics`. Resources almost certainly returns the same metrics object each time, so reading `density` from the local gives the same value. Because the cast is applied to the same float product that the bind sites cast today, every tile gets the same pixel width. Take a screen 1080 px wide at density 3. The float comes out at 360.0 and both bind sites pass 360 today. The constructor will store 360 and both sites will pass 360.

It is tempting to replace the dp round trip with `widthPixels / 3`. The comment even says the two agree "up to float rounding". I am not doing that. At a fractional density such as 2.625, dividing by the density and multiplying back can land a hair under the exact value, and the truncation then drops a pixel. Computing `widthPixels / 3` directly might therefore give a different width on some devices, and this change is meant to be a pure simplification. So I am keeping the arithmetic exactly as it is. I will update the constructor comment to say that the truncation happens there, and remove the bind-site comment that would otherwise be false.

`onBindViewHolder` casts `holder` to `ProfileAddStoryViewHolder` twice in a row, once to bind and once to reach `relativeLayout`. I will cast it once into a local. The video branch will pass the int width directly. The click listener keeps its body unchanged, with the two log calls and `onSelectTool(WcpTools.TOOL_GALLERY_ID)`. It is still attached on every bind, in the same place as now. I thought about attaching it once in `onCreateViewHolder`, but whether `bindTo` on that holder ever resets the layout's listener would still have to be checked. A cleanup should not rest on that question. The audio branch, with its `StaggeredGridLayoutManager.LayoutParams` cast and `setFullSpan(true)`, stays as it is.

The `getItemCount` override only returns `super.getItemCount()`, with a comment that repeats what the parent method already does. Removing it changes nothing for callers. The fragment that constructs this adapter, and anything that asks the RecyclerView for its count, gets the parent's implementation, which is what the override returned anyway. The public view type constants and the constructor signature do not change. The fragment passes an activity, the tool listener and the audio story adapter to this constructor, and that call keeps compiling and behaving the same.

The `diffCallback`, which uses identity for `areItemsTheSame` and `equals` for content, is outside the scope here. It is a behavioural choice, not duplication. Changing it would alter which rows are treated as the same story and redrawn, which is not what this task is about.

Some edge cases need checking. Lowercase and mixed-case ids must still map the same way: "DEFAULT" gives the add tile and "audio" gives the audio row. An id that equals neither gives a video thumbnail. The switch's `default` covers any view type outside the three constants, just as the old else did. The width field is now set once at construction. That matches today's behaviour, where the float is also computed only in the constructor, so a rotation is no better or worse handled than before.

A test should pin down a few things. `getItemViewType` should return the right constant for "default", "Default", "audio" and an ordinary id. `onCreateViewHolder` should return an `AudioStoryViewHolder`, a `ProfileStoryViewHolder` and a `ProfileAddStoryViewHolder` for the three constants, and a `ProfileAddStoryViewHolder` for an out-of-range type. The width passed to `bindTo` should equal the old float expression cast to int for a few width and density pairs, including a fractional density. That last check is what shows the one-pixel truncation behaviour has not moved. Finally, clicking the add tile should still call `onSelectTool` with the gallery tool id.

Taken together, these steps remove the second Glide method and the two extra copies of the inflate call. The adapter ends up with one place that defines each kind of variation: the placeholder drawable, the row layout and the tile width. Each of those now lives in a single spot instead of being repeated.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
@@ -45,7 +47,10 @@
     private Context mContext;
     private OnToolSelectListener onToolSelectListener;
 
-    private float imageview_width;
+    /**
+     * Tile width in whole pixels, shared by the video thumbnails and the add tile.
+     */
+    private int imageview_width;
     private RequestManager landscapeImageManager, portraitImageManager;
     /**
      * The adapter handed to the audio row; this class never submits lists to it.
@@ -59,12 +64,12 @@
         this.mAdapter = adapter;
         // Example: a screen 1080 px wide at density 3 gives 1080 / 3 = 360 dp. One third of that
         // is 120 dp, and multiplying back by 3 gives 360 px per tile. Converting to dp and back
-        // therefore yields widthPixels / 3, up to float rounding.
+        // therefore yields widthPixels / 3, up to float rounding. The float result is truncated
+        // to whole pixels once here and used by every tile.
         DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
-        imageview_width = ((displayMetrics.widthPixels / displayMetrics.density) / 3);
-        imageview_width = imageview_width * mContext.getResources().getDisplayMetrics().density;
-        landscapeImageManager = initLandscapeThumbnailGlide();
-        portraitImageManager = initPortraitThumbnailGlide();
+        imageview_width = (int) (((displayMetrics.widthPixels / displayMetrics.density) / 3) * displayMetrics.density);
+        landscapeImageManager = initThumbnailGlide(R.mipmap.landscapeplacehoder);
+        portraitImageManager = initThumbnailGlide(R.mipmap.portraitplaceholder);
     }
 
     /**
@@ -87,9 +92,10 @@
     public int getItemViewType(int position) {
         // Ids are compared ignoring case, and the checks run in order, so "default" is tested
         // before "audio".
-        if (getItem(position).get_id().equalsIgnoreCase("default"))
+        String id = getItem(position).get_id();
+        if (id.equalsIgnoreCase("default"))
             return ADD_STORIES;
-        if (getItem(position).get_id().equalsIgnoreCase("audio"))
+        if (id.equalsIgnoreCase("audio"))
             return AUDIO_STORIES;
         return VIDEO_STORIES;
     }
@@ -97,16 +103,21 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == AUDIO_STORIES) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_user_profile_audio_stories, parent, false);
-            return new AudioStoryViewHolder(view);
-        } else if (viewType == VIDEO_STORIES) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.post_recyclervw_item_layout, parent, false);
-            return new ProfileStoryViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_profile_story_add_list_item, parent, false);
-            return new ProfileAddStoryViewHolder(view);
+        switch (viewType) {
+            case AUDIO_STORIES:
+                return new AudioStoryViewHolder(inflate(parent, R.layout.layout_user_profile_audio_stories));
+            case VIDEO_STORIES:
+                return new ProfileStoryViewHolder(inflate(parent, R.layout.post_recyclervw_item_layout));
+            default:
+                return new ProfileAddStoryViewHolder(inflate(parent, R.layout.layout_profile_story_add_list_item));
         }
+    }
+
+    /**
+     * Inflates a row layout for the grid without attaching it, as RecyclerView requires.
+     */
+    private View inflate(ViewGroup parent, @LayoutRes int layoutRes) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
     }
 
     @Override
@@ -115,11 +126,11 @@
         if (holder instanceof ProfileStoryViewHolder) {
             ProfileStoryViewHolder videoStoryViewHolder = (ProfileStoryViewHolder) holder;
             Story story = getItem(position);
-            // The tile width is truncated to whole pixels here.
-            videoStoryViewHolder.bindTo((int) imageview_width, story, mContext);
+            videoStoryViewHolder.bindTo(imageview_width, story, mContext);
         } else if (holder instanceof ProfileAddStoryViewHolder) {
-            ((ProfileAddStoryViewHolder) holder).bindTo((int) imageview_width);
-            ((ProfileAddStoryViewHolder) holder).relativeLayout.setOnClickListener(new View.OnClickListener() {
+            ProfileAddStoryViewHolder addStoryViewHolder = (ProfileAddStoryViewHolder) holder;
+            addStoryViewHolder.bindTo(imageview_width);
+            addStoryViewHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     LogService.logPageVisit("Clicked myProfile New Post Status tool");
@@ -137,31 +148,15 @@
 
     }
 
-    @Override
-    public int getItemCount() {
-
-        // Returns the size of the current paged list.
-        return super.getItemCount();
-    }
-
     /**
-     * Builds a Glide request manager whose default placeholder and error image is the landscape
-     * placeholder. The portrait version below does the same with the portrait image.
+     * Builds a Glide request manager whose default placeholder and error image is the given
+     * drawable, so the landscape and portrait managers differ only in the image passed in.
      */
-    private RequestManager initLandscapeThumbnailGlide() {
+    private RequestManager initThumbnailGlide(@DrawableRes int placeholderRes) {
 
         RequestOptions options = new RequestOptions()
-                .placeholder(R.mipmap.landscapeplacehoder)
-                .error(R.mipmap.landscapeplacehoder);
-
-        return Glide.with(mContext).setDefaultRequestOptions(options);
-    }
-
-    private RequestManager initPortraitThumbnailGlide() {
-
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.mipmap.portraitplaceholder)
-                .error(R.mipmap.portraitplaceholder);
+                .placeholder(placeholderRes)
+                .error(placeholderRes);
 
         return Glide.with(mContext).setDefaultRequestOptions(options);
     }
